When the reply maps to no output rows, asking for the payload has no effect today: the input row produces nothing and the raw reply text is lost. When the payload is requested, the call should still yield one row carrying it. Subclasses should be able to turn this off.

Today `invoke` builds `outputData` from `outputMapper.map(responseDataNode)` when a response parser exists. It then marshals the reply and writes it into every row with `outputData.forEach(...)`. If the mapper returns an empty list, there are no rows to hold it, so the payload goes nowhere and the input row vanishes from the output. If the mapper returns null, that `forEach` would throw. This matters most in the cases users ask for the payload at all, such as replies whose shape the output mapping does not cover. The branch without a response parser already returns one empty `DataMap` from `DataMapFactoryProvider.instance().create()`, so every input row yields an output row there. The empty-mapping case behaves differently.

I handle this inside the payload block, after the marshalling. If `outputData` is null or empty at that point, I replace it with a singleton list holding one freshly created `DataMap`, the same construction the no-parser branch uses. The existing `forEach` then writes the payload into that row. I keep this inside the payload condition rather than padding every empty mapping with a row. That way callers who do not ask for the payload still get exactly the list the mapper produced. To let a subclass keep the old behaviour, I gate the fallback on a protected method that returns true by default. A REST or SOAP subclass can override it without touching the definition object, whose accessors I do not want to extend here.

Example: includePayload is true, the field name is "payload", and the mapper returns an empty list. Today `invoke` returns an empty list. Afterwards it returns one row whose "payload" entry holds the marshalled reply. With includePayload false and the same reply, the result stays an empty list. If the mapper returns two rows, nothing changes: both rows carry the payload as before. Because the fallback row is assigned to `outputData`, the `finally` block's debug log shows that row too.

A test should check three cases. First, an empty mapping with the payload on gives exactly one row holding only the payload field. Second, an empty mapping with the payload off stays empty. Third, a subclass overriding the hook to false gets an empty list back.

@@ -85,6 +85,11 @@
             // parser can write the document as text.
             if (definition.isIncludePayload() && definition.getPayloadFieldName() != null && responseParser != null) {
                 String payload = responseParser.marshal(responseDocument);
+                // A reply that maps to no rows would drop the payload altogether, so unless the
+                // subclass opts out, one row holding only the payload is returned instead.
+                if ((outputData == null || outputData.isEmpty()) && isPayloadRowForEmptyOutput()) {
+                    outputData = Collections.singletonList(DataMapFactoryProvider.instance().create());
+                }
                 // The same marshalled text is written into every output row, e.g. a reply mapped
                 // to three rows carries the payload three times.
                 outputData.forEach(data -> data.put(definition.getPayloadFieldName(), payload));
@@ -110,5 +115,13 @@
         return stageInterface;
     }
 
+    /**
+     * Whether a requested payload is returned in a single row of its own when the response maps
+     * to no output rows. Subclasses may override this to return no rows in that case.
+     */
+    protected boolean isPayloadRowForEmptyOutput() {
+        return true;
+    }
+
     protected abstract S doInvoke(Map parameters, R request) throws WebServiceInvocationException;
 }
